The character lists only react to a plain tap: a tap on a cell hands the character to the jump callback and nothing else is possible. Screens built on this adapter have no way to offer a second action on a character, such as previewing it or marking it, without a separate list. Add an optional long-press action on a grid cell. It should report both the pressed character and the heading of the group it sits in. When no one listens, a long press should behave as it does today. Existing tap handling and current callers must keep working unchanged.

Today each outer row shows a heading taken from `arr[position]` and fills its `GridView` with a fresh `MyAdapter` over the group's maps. The only interaction wired on that grid is `setOnItemClickListener`, which, when `mListener` is set, calls `execute` with `list.get(position).get("zi").toString()`. Nothing calls `setOnItemLongClickListener`, so a long press on a cell never reaches the adapter's owner. The only callback type the class offers is `JumpListener`, whose single `execute(String)` carries just the character. The owner therefore cannot tell which group a press came from, apart from searching the data again.

The gap is a missing second gesture. The cleanest fit is a separate optional listener for long presses, next to the existing one. I could instead widen `JumpListener` with a new method or an extra parameter. That would break the activity that creates an anonymous `JumpListener` today, because it implements only `execute`. A new interface leaves that caller exactly as it is. The new callback gets the character and the group heading, because the heading is already in hand inside `convert` and is the one thing the owner cannot easily recover.

In `convert` I read the heading once into a final local, `catalog`, and pass that to `holder.setText`. The long-press handler can then capture it. This is the same `arr[position]` lookup as before, so the existing assumption that `arr` has at least as many entries as there are groups still holds, with no new failure mode. The long-click handler returns `false` when no long-press listener is set, so the press stays unconsumed and nothing changes for screens that never opt in. When a listener is set it calls `onLongPress(zi, catalog)` and returns `true`. That marks the press as handled, so the platform probably won't also deliver a tap for the same gesture.

The character extraction `get("zi").toString()` now appears in three places: the tap handler, the new long-press handler and the inner `MyAdapter.convert`. Moving it into one small private static helper, `getZi`, keeps all three in step about which key holds the character. The helper does what the old inline expression did, including throwing if a map lacks "zi". Changing that would alter behaviour the task does not ask about. `MyAdapter` is an inner class of the outer adapter, so it can call the static helper directly.

For the setter I deliberately do not copy the quirk of `setJumpListener`, which silently ignores `null`. A long-press action is the kind of thing a screen may want to switch off, for example while editing. So passing `null` to the new setter clears it, and the handler then falls back to returning `false`. The doc comment on the setter says this plainly, so nobody assumes the two setters behave the same. The field is read each time a press happens, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next press without a rebind.

The file's header comment lists what a tap does. I extend it with one sentence about the long press, so it stays an accurate summary of the class. The new interface sits beside `JumpListener` at the bottom of the class with a short doc comment in the same style as the existing one.

As an example, take a first group holding the maps {"zi":"山"} and {"zi":"水"}, with `arr[0]` equal to "一年级". Under the present lines, a long press on the second cell has no adapter handler at all, and a tap calls `execute("水")` if a jump listener is set. Under the new lines, a tap still calls `execute("水")`. A long press calls `onLongPress("水", "一年级")` and returns `true` when a long-press listener is set, and returns `false` without any callback when none is set. An empty group is unaffected: its container is still hidden, and its grid has no cells to press.

Nothing else in the file needs to change. `AdapterView` is already imported, and its `OnItemLongClickListener` is a nested type reached through that import. No new imports are required, and the constructor and `setJumpListener` keep their signatures. The activity that builds this adapter compiles and behaves as before, because it neither sets nor knows about the new listener.

A test should pin down four things. With only a jump listener set, a long press produces no callback and reports unhandled. With a long-press listener set, the callback receives the cell's character and the heading at the same outer position, and the press reports handled. Clearing the listener with `null` restores the unhandled result. Taps keep calling `execute` with the same character as before, whether or not a long-press listener is present.

@@ -2,7 +2,8 @@
  * Shows groups of characters, each row being a heading from arr plus a grid built from the "zi"
  * entry of each map in the group. Each bind gives the grid a new inner adapter over that group. A
  * tap on a cell passes the cell's character to the JumpListener if one is set, and empty groups
- * hide their container.
+ * hide their container. A long press on a cell passes the character together with its group's
+ * heading to the LongPressListener if one is set; otherwise the long press is left unhandled.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -25,6 +26,8 @@
 
     private JumpListener mListener;
 
+    private LongPressListener mLongPressListener;
+
     /**
      * A null argument is ignored, so once a listener is set it can be replaced but not cleared.
      */
@@ -32,6 +35,13 @@
         if (mListener != null) {
             this.mListener = mListener;
         }
+    }
+
+    /**
+     * Unlike setJumpListener, passing null removes a previously set long-press listener.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.mLongPressListener = listener;
     }
 
     public WordListAdapter(Context context, List<List<Map<String, Object>>> data,
@@ -50,18 +60,33 @@
         }
         // The heading is chosen by the outer row position, so arr needs at least as many entries
         // as there are groups.
-        holder.setText(R.id.word_catalog, arr[position]);
+        final String catalog = arr[position];
+        holder.setText(R.id.word_catalog, catalog);
         GridView gridView = (GridView) holder.getView(R.id.wordlist_gridview_item);
         gridView.setAdapter(new MyAdapter(mContext, list, R.layout.simple_list_item_text));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.execute(list.get(position).get("zi").toString());
+                    mListener.execute(getZi(list.get(position)));
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.onLongPress(getZi(list.get(position)), catalog);
+                return true;
+            }
+        });
 
+    }
+
+    private static String getZi(Map<String, Object> item) {
+        return item.get("zi").toString();
     }
 
     private class MyAdapter extends CommonAdapter<Map<String, Object>> {
@@ -72,7 +97,7 @@
 
         @Override
         public void convert(ViewHolder holder, Map<String, Object> data) {
-            holder.setText(R.id.synchronized_text1, data.get("zi").toString());
+            holder.setText(R.id.synchronized_text1, getZi(data));
             ((TextView) holder.getView(R.id.synchronized_text1)).setTypeface(GGApplication.typeFace_gb2312);
         }
     }
@@ -84,4 +109,11 @@
     public interface JumpListener {
         void execute(String o);
     }
+
+    /**
+     * 长按事件接口: receives the pressed character and the heading of its group.
+     */
+    public interface LongPressListener {
+        void onLongPress(String zi, String catalog);
+    }
 }
